The entry sequence redraws its shaded bars on every frame, and each of the 26 edge lines sets the drawing colour again, even when that colour matches the line just drawn. The left and right lines are also drawn in alternation, so shades that sit next to each other never follow one another in drawing order. On slow handsets this is wasted work during a full-screen animation. The bars should be drawn with fewer colour changes and less repeated lookup per line. The pixels on screen, the timing and the shading must stay exactly as they are now.

During states 10 and 11 the player figure draws two shaded bands and a white core, probably once per frame from draw. Each band is thirteen vertical lines, and every line goes through drawColumn. That helper calls game.graphics.setColor with a palette entry and then drawLine. It also adds game.offsetX twice, once for each end of a line that is always vertical. In state 11 each call reads stage.hudPainter.originY again inside the loop. Each iteration handles one left line and then one right line, so the colour jumps between the two shade tables on every call.

Most of that colour work is avoidable. The shade tables have runs: leftShades starts with 0, 0, then 1, 1, 1, 1, and rightShades contains 3, 3 and 1, 1 and 0, 0. Because the loop alternates sides, those runs never come out as consecutive calls. State 10 therefore issues 26 setColor calls every frame. If each side is drawn in its own loop and the last colour set is remembered, a repeated shade costs nothing. The lines of the two sides and the core never cover the same pixels. With x already shifted by 10, the left lines span x - 10 to x + 2, the core spans x + 3 to x + 16, and the right lines span x + 17 to x + 29. In state 11 the lines only move inward within those same ranges. Changing the order of the calls therefore cannot change the image.

The remembered colour has to be a field, because drawColumn is a separate method. It also has to be reset whenever the real graphics colour may no longer match it. Between two drawColumn calls inside one drawBars call nothing else draws. The fillRectColored for the core comes after the lines, and sprites and other screen code draw between frames, so the colour is unknown when drawBars begins. I will set the field to -1 right after x -= 10. Every palette index is 0 to 4, so the first line of each frame always sets its colour. I considered comparing against the colour that game.graphics reports. That means another call on every line and relies on more of the graphics object than the file already uses, so a plain int comparison is better.

Both callers pass x1 equal to x2 and y1 equal to 0. drawColumn is private, so I can narrow it to a column, a bottom and a colour index, and add game.offsetX once. drawBars will read originY into a local once for both cases. That removes 26 - 2 * animIndex field reads per frame in state 11 while animIndex is below 13, and makes the loops shorter to read.

A worked example for state 10, taking the left side in order: 0, 0, 1, 1, 1, 1, 2, 1, 2, 2, 3, 4, 3 needs 8 colour changes. The left side ends on shade 3, and rightShades begins with 3, so the right side needs only 8 more. That is 16 setColor calls instead of 26. In state 11 with animIndex 5, the left loop uses indices 5 to 12, which gives 7 changes. The right loop walks rightShades from index 7 down to 0, which gives 6 changes. That is 13 calls instead of the 16 made today. The lines themselves are unchanged. For example, in state 10 with originY 300 and animIndex 5, h is still 75 and the outermost left line still ends at 65.

In state 11 the right loop keeps its current order, walking from index 12 - animIndex downward. Neighbouring indices are still consecutive, so the runs still collapse. Once animIndex reaches 13 neither loop runs and only the narrowing white core is filled, exactly as today. The white fill keeps using fillRectColored with the same arguments, now read from the local originY.

Nothing outside the class calls drawColumn, and drawBars keeps its behaviour, so no public name or caller changes. The new field is private and only affects drawing. The comments on case 10 and 11 stay true, and the comment on drawColumn will explain why the colour is skipped and why it must be reset.

A test should pin down two things. First, the lines drawn for a few animIndex values in both states form the same set of line coordinates and colours as before. Second, with a recording graphics stub, setColor is called 16 times in state 10 rather than 26. A further check is that two drawBars calls in a row, with another colour set between them, still start from the correct shade.

@@ -27,6 +27,10 @@
      * How much shorter each growing bar line is, largest at the outer edge.
      */
     public final byte[] shadowSteps = { 10, 9, 8, 7, 6, 5, 4, 3, 3, 2, 2, 1, 1 };
+    /**
+     * Palette index last set by drawColumn within the current drawBars call, or -1 when unknown.
+     */
+    private int barColor = -1;
 
     public GameEngine game;
     public StageController stage;
@@ -171,9 +175,17 @@
         }
     }
 
-    private void drawColumn(int x1, int y1, int x2, int y2, int colorIndex) {
-        game.graphics.setColor(palette[colorIndex]);
-        game.graphics.drawLine(game.offsetX + x1, y1, game.offsetX + x2, y2);
+    /**
+     * Draws one vertical bar line from the top down to bottom. The colour is set only when it
+     * differs from the previous line's, so barColor must be reset before each run of lines.
+     */
+    private void drawColumn(int cx, int bottom, int colorIndex) {
+        if (colorIndex != barColor) {
+            barColor = colorIndex;
+            game.graphics.setColor(palette[colorIndex]);
+        }
+        int lx = game.offsetX + cx;
+        game.graphics.drawLine(lx, 0, lx, bottom);
     }
 
     /**
@@ -182,16 +194,23 @@
      */
     private void drawBars() {
         x -= 10;
+        // Other drawing changes the colour between frames, so the first line always sets it. Each
+        // side is drawn in its own loop so neighbouring equal shades follow each other; the sides
+        // and the core never overlap, so the order does not change the picture.
+        barColor = -1;
+        int originY = stage.hudPainter.originY;
         switch (state) {
             // Columns grow downward as animIndex rises
             case 10: {
                 // State 10 grows the bars down from the top by one twentieth of originY per
                 // animIndex step; originY 300 and animIndex 5 give h 75, and the outermost left
                 // line stops 10 short, at 65.
-                int h = (stage.hudPainter.originY / 20) * animIndex;
+                int h = (originY / 20) * animIndex;
                 for (int i = 0; i < 13; i++) {
-                    drawColumn(x - 10 + i, 0, x - 10 + i, h - shadowSteps[i], leftShades[i]);
-                    drawColumn(x + 17 + i, 0, x + 17 + i, h - shadowSteps[12 - i], rightShades[i]);
+                    drawColumn(x - 10 + i, h - shadowSteps[i], leftShades[i]);
+                }
+                for (int i = 0; i < 13; i++) {
+                    drawColumn(x + 17 + i, h - shadowSteps[12 - i], rightShades[i]);
                 }
                 game.fillRectColored(x + 3, 0, 14, h, 0x00ffffff);
                 break;
@@ -203,13 +222,15 @@
                 // width 8, starting 3 pixels further right.
                 if (animIndex < 13) {
                     for (int i = 0; i < 13 - animIndex; i++) {
-                        drawColumn(x - 10 + i + animIndex, 0, x - 10 + i + animIndex, stage.hudPainter.originY, leftShades[animIndex + i]);
-                        drawColumn(x + 29 - i - animIndex, 0, x + 29 - i - animIndex, stage.hudPainter.originY, rightShades[12 - i - animIndex]);
-                    }
-                    game.fillRectColored(x + 3, 0, 14, stage.hudPainter.originY, 0x00ffffff);
+                        drawColumn(x - 10 + i + animIndex, originY, leftShades[animIndex + i]);
+                    }
+                    for (int i = 0; i < 13 - animIndex; i++) {
+                        drawColumn(x + 29 - i - animIndex, originY, rightShades[12 - i - animIndex]);
+                    }
+                    game.fillRectColored(x + 3, 0, 14, originY, 0x00ffffff);
                 } else {
                     if ((animIndex - 13) * 2 < 14) {
-                        game.fillRectColored(x + 3 + (animIndex - 13), 0, 14 - (animIndex - 13) * 2, stage.hudPainter.originY, 0x00ffffff);
+                        game.fillRectColored(x + 3 + (animIndex - 13), 0, 14 - (animIndex - 13) * 2, originY, 0x00ffffff);
                     }
                 }
                 break;
